Asking for the downloaded items of every album type depends on passing -1 as the type id. The contract mentions this only on the model method, and only as a habit of one implementing class. The presenter method that screens call says nothing about it, nor does the view callback, and the number has no name. A screen can therefore pass the wrong value, or assume the items it receives share one type. Make the "all types" request a stated part of the contract for model, view and presenter, with a named value. Existing callers that pass -1 must get what they get today.

The contract for loading downloaded items takes a single int, typeId, and that int does two jobs. Normally it picks one album type, but -1 means all types. The only trace of the second job is one sentence on the model method, saying that AlbumTypeHasDownItemModel reads -1 that way. That describes what one class happens to do. It does not say what any implementation of IAlbumTypeHasDownItemModel must do, so a second implementation could treat -1 as an ordinary id and still satisfy the interface as written.

The gap is worse on the presenter side. AbsAlbumTypeHasDownItemPresenter declares getHasDownAlbumItemList(int typeId) with no comment at all, and that is the method a screen goes through. Someone writing a screen has to find the model interface to learn that -1 is special, and nothing stops them from guessing 0. The compiler accepts any int, so a wrong guess would probably show up as a short or empty list, not as an error.

The callback has a related hole. getHasDownAlbumItemListSuccess receives only the list, without the type id that was asked for. After a request for all types the items can belong to different types, and the view contract does not warn about it. DownLoadedTypeFragment implements this view, so it is the sort of class that needs to know.

The cause is that the special value was never made part of the contract, so I put it there as a constant, ALL_TYPE_ID, equal to -1. I declare it on DownDbContact itself and not inside IAlbumTypeHasDownItemModel, because the model, the view and the presenter all speak about the same argument and none of them owns it. A class implementing one of the nested interfaces does not inherit a field of the enclosing interface, so the name cannot collide with anything those classes already declare.

I considered replacing the int with an enum, or giving "all types" its own method. An enum would change the signatures that AlbumTypeHasDownItemModel and AlbumTypeHasDownItemPresenter override, and both would stop compiling. A separate method would leave two ways to ask the same question while -1 still had to work. Adding the type id to the callback would break DownLoadedTypeFragment in the same way. Naming the value and stating its meaning on all three sides closes the hole without touching any signature.

In terms of values, a call with -1 asks for all types today and still does, since ALL_TYPE_ID is exactly -1. What differs is that a caller can now write DownDbContact.ALL_TYPE_ID, and the presenter's own comment says what it means. A call with 3 asks for the items of type 3 before and after. No statement that runs at load time is different, so results, ordering and errors stay where the implementations put them.

The awkward input is another negative number, say -2. The present comment does not cover it. The new wording says that every value other than ALL_TYPE_ID names a single type, so -2 is just an id that probably matches nothing, not a second spelling of "all". I still have to check that AlbumTypeHasDownItemModel compares against -1 exactly and does not treat every negative as all types. If it does the latter, the model is what should be tightened, because one defined value is easier to rely on than a range.

The number itself must not move. The constant is a compile-time value, so its use sites carry -1 directly, and any literal -1 elsewhere has to keep agreeing with it. I say so next to the declaration so that nobody picks a new number later for tidiness. The overview at the top of the file also needs adjusting, since it describes this contract as loading the items of a type, which is only half of what it does. Literal uses in other classes can move to the name later; nothing forces them to now.

A test can pin this down cheaply. It should assert that ALL_TYPE_ID equals -1, and then, against a model with downloads in two types, that asking with ALL_TYPE_ID emits items from both while asking with one of the two ids emits only that type's items. A presenter check that the type id reaches the model unchanged would cover the remaining link, because the new presenter comment promises the same meaning on both sides.

@@ -1,9 +1,10 @@
 /*
  * Groups three model, view and presenter contracts for the download-record screens, each presenter
  * being a BasePresenter typed by its own model and view. One loads an album's downloaded content
- * grouped by type and deletes selected items. One loads the downloaded album items of a type, and
- * one loads the album types that have downloads. Every model method returns an Observable, and
- * each view has a matching success callback for the loaded data.
+ * grouped by type and deletes selected items. One loads the downloaded album items of one type, or
+ * of all types when it is given ALL_TYPE_ID. One loads the album types that have downloads. Every
+ * model method returns an Observable, and each view has a matching success callback for the loaded
+ * data.
  */
 package org.melvotro.geekTime.fuction.down.mvp;
 
@@ -24,6 +25,16 @@
  * @desction: 下载记录页面，契约协助类
  */
 public interface DownDbContact {
+    /**
+     * The typeId that asks for the downloaded album items of all types instead of a single one.
+     * It is understood by {@link IAlbumTypeHasDownItemModel#getHasDownAlbumItemList(int)} and
+     * {@link AbsAlbumTypeHasDownItemPresenter#getHasDownAlbumItemList(int)}.
+     * <p>
+     * The value has to stay -1: callers may pass the plain number, and it must keep meaning the
+     * same request as this constant.
+     */
+    int ALL_TYPE_ID = -1;
+
     interface IDownLoadedModel extends BaseModel {
         Observable<List<DownLoadedAlbumTypeBean>> getDownLoadedByAlbumId(String albumId);
 
@@ -48,16 +59,40 @@
 
     interface IAlbumTypeHasDownItemModel extends BaseModel {
         /**
-         * AlbumTypeHasDownItemModel reads a typeId of -1 as all types.
+         * Loads the downloaded album items of one type, or of all types.
+         * <p>
+         * Every implementation has to read {@link DownDbContact#ALL_TYPE_ID} as all types. Any
+         * other value names a single type, other negative numbers included.
+         *
+         * @param typeId the album type to load, or {@link DownDbContact#ALL_TYPE_ID}
+         * @return emits the items that belong to the requested type or types
          */
         Observable<List<DownLoadedAllItemBean>> getHasDownAlbumItemList(int typeId);
     }
 
     interface IAlbumTypeHasDownItemView extends BaseLoadingView {
+        /**
+         * Receives the items that were loaded for the requested typeId.
+         * <p>
+         * The typeId itself is not handed back. After a request for
+         * {@link DownDbContact#ALL_TYPE_ID} the items can belong to different types, so a view
+         * must not take the type of one item as the type of the whole list.
+         *
+         * @param data the downloaded album items of the requested type or types
+         */
         void getHasDownAlbumItemListSuccess(List<DownLoadedAllItemBean> data);
     }
 
     abstract class AbsAlbumTypeHasDownItemPresenter extends BasePresenter<IAlbumTypeHasDownItemModel, IAlbumTypeHasDownItemView> {
+        /**
+         * Loads the downloaded album items and hands them to
+         * {@link IAlbumTypeHasDownItemView#getHasDownAlbumItemListSuccess(List)}.
+         * <p>
+         * The typeId means the same here as in
+         * {@link IAlbumTypeHasDownItemModel#getHasDownAlbumItemList(int)}.
+         *
+         * @param typeId the album type to load, or {@link DownDbContact#ALL_TYPE_ID} for all types
+         */
         public abstract void getHasDownAlbumItemList(int typeId);
     }
 
